The image category list loses track of which page it is on whenever a list request does not end in plain success. After a failed refresh, load-more fetches rows that are already on screen. After a load-more answered with an error code, one page is skipped for good and the loading indicator keeps running. If a refresh and a load-more overlap, the rows of a later page can replace the first one. Paging should always continue from the rows actually shown, indicators should stop on every outcome, and an overtaken response should not touch the list.

The root of the trouble is that mPage serves two purposes at once. It is the page being asked for, because onRefresh and onLoadMore write it before calling loadData, and it is also read as the page the list has reached, because the next load-more counts up from it. Those two meanings agree only when every request either succeeds or is a load-more that onFailure steps back, and no two requests overlap. In every other case the field describes an intention that never became rows.

The refresh case is the easiest to follow. Suppose pages 0, 1 and 2 are loaded with 10 rows each, so mPage is 2 and 30 rows are shown. Pulling to refresh sets mPage to 0 at once. If that request fails, onFailure only steps back when mPage is above 0, so it stays at 0 while the 30 old rows remain. The next load-more asks for page 1, and since later pages are appended, the rows of page 1 appear a second time.

The error-code case goes wrong in the other direction. From the same starting point, load-more raises mPage to 3 and the server answers with something other than 2000. That branch shows a toast and does nothing else, although its comment claims the page is left as it was. The page has already moved, so the next load-more asks for page 4 and the rows of page 3 never appear. The branch also never calls refreshComplete or loadMoreComplete, so the indicator is left running.

Overlap is the third case. The success callback decides whether to clear the list by looking at mPage when the response arrives, not at the page that response belongs to. If a load-more for page 1 is under way and a refresh sets mPage to 0, the reply for page 1 finds 0 there, clears the adapter and puts its own rows at the top. Should the refresh reply have come first, the list ends up holding page 1 alone with mPage at 0, and the next load-more fetches page 1 yet again.

I want mPage to have one meaning: the last page whose rows are in the list. The page being requested then travels as an argument to loadData, goes into the pageIndex parameter, and is captured by the callback. A refresh asks for 0, a load-more asks for mPage + 1, and the field moves only when a 2000 response has delivered its rows. With that, a failure has nothing to undo, and the step back in onFailure can go.

The code itself suggests a smaller remedy, which is to repeat the mPage decrement in the error-code branch. That would cure the skipped page but not the refresh, because a refresh has already overwritten the old value and there is nothing to step back to. Remembering the previous page before each request would cover both, yet it still breaks when two requests overlap, since the second would save a value the first has already altered. Recording progress only on success avoids this bookkeeping altogether.

The starting value has to change with the meaning. Today mPage begins at 0, so if the very first load fails and a load-more fires afterwards, it asks for page 1 and page 0 is passed over. Starting at -1 states that nothing is loaded yet, and mPage + 1 then gives 0 without a special case. The success path still treats page 0 as the one that clears the adapter, so a retry that arrives through load-more behaves just like a refresh.

Passing the page along is not enough for overlapping requests. With a refresh and a load-more for page 3 both under way, a page 0 reply followed by the page 3 reply would leave pages 0 and 3 next to each other with a hole between them. So each call to loadData takes a new number from mRequestNo, and a callback whose number is no longer the newest returns before it touches the list, the page or the indicators. A plain int is enough, because these callbacks work on views and so probably run on the main thread.

The newest request wins in either order. If a load-more starts while a refresh is still out, the refresh reply is the one dropped, and the list keeps its existing rows with the next page appended. That is a lost refresh, but the rows stay continuous and the user can pull again. The recycler view probably holds back load-more during a pull anyway. I prefer this to queueing requests, which would need more state than the problem justifies.

The indicators need care once replies can be ignored. An overtaken reply must not stop them, because the newer request is still running, and that newer one stops both kinds when it finishes. This only holds if every outcome of the newest request does so, which is why the error-code branch has to end them as well. I put the two calls into one small method used by success, error code and failure alike, so that no branch can forget them. Dismissing the loading dialog stays ahead of the check and happens for every reply, as it does now.

Displaying a page becomes a step of its own that receives the page number and the rows. It keeps the existing rule that fewer than 10 rows turns load-more off and enables the message entry, clears the adapter when the page is 0, hands over the rows and then records the page. Keeping the rows and mPage together in one place makes the invariant easy to see, and the callback is left with only the question of whether the reply counts.

Replaying the examples shows the difference. After the failed refresh mPage is still 2 and the next load-more asks for page 3, so no row repeats. After the error code mPage is also still 2, the indicator stops, and the next load-more asks for page 3 again, so nothing is skipped. In the overlap, the reply for page 1 carries the older number and is ignored, and only the page 0 reply clears and fills the list.

The first load has to name its page too, so setUserVisibleHint asks for page 0. The class comment says this request is posted before initView and initData run; I leave that order alone, since success and failure already rely on the recycler view being there. The error-code branch now relies on it as well, which is worth remembering if the order is ever revisited. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The class comment also says paging follows the article fragment, which no longer holds and needs rewording.

A test should drive the callbacks by hand and check the pageIndex of the following request. The cases worth pinning are a failed refresh after several pages, a load-more answered with a code other than 2000, a failed first load followed by load-more, and a refresh overtaking a load-more with the replies arriving in both orders. Each should also check that the rows shown are continuous and that both indicators have ended once the newest request is answered. An ordinary run of page 0, page 1 and a short last page should request the same indexes as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of image-type categories (type id "1"), following the same load, paging and
- * tap flow as the article fragment, but through `CatCircleCategoryListAdapter`. `init` forces the
+ * Shows a paged list of image-type categories (type id "1"), following the same load and tap flow
+ * as the article fragment, but through `CatCircleCategoryListAdapter`. Paging continues from the
+ * last page whose rows reached the list, so a failed or overtaken request never moves it.
+ * `init` forces the
  * visible hint to true, so the first load starts without waiting for the pager. That request is
  * posted before `initView` and `initData` run, while its callback uses `mRcvCategory` and
  * `mAdapter`, which those two calls set. Item taps open the image list screen with the item's
@@ -39,10 +41,14 @@
     private boolean loadCricle = false;
     private int mPageSize = 10;
     /**
-     * Zero-based page index. Refresh resets it to 0, load-more increments it before the request,
-     * and a failure steps it back.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while no page has been
+     * loaded. Only a successful response changes it.
+     */
+    private int mPage = -1;
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +78,15 @@
         mRcvCategory.setLoadingListener(new XNormalRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                loadData();
+                // The rows and `mPage` stay as they are until page 0 has arrived.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page index is advanced before the request and stepped back if the request
-                // fails.
-                mPage++;
-                loadData();
+                // Asks for the page after the last loaded one, which is page 0 while nothing has
+                // been loaded.
+                loadData(mPage + 1);
             }
         });
     }
@@ -121,38 +126,30 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. `mPage` moves to it only once its rows have arrived, and the
+     * response is dropped if another request has been started in the meantime.
+     */
+    private void loadData(final int requestPage) {
+        final int requestNo = ++mRequestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("catCircleCategoryTypeId", "1");
-        map.put("pageIndex", "" + mPage);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "" + mPageSize);
         manager.post("https://m.api.catapp.example/v1/catCircle/cat-circle-category/list", new HttpCallback() {
             @Override
             public void onSuccess(int code, String data, String message, String page) {
                 DialogUtil.dismiss(mContext);
+                // A newer request is running. It will fill the list and end the indicators.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                finishLoading();
                 // Only 2000 counts as success. Other codes show the network-error toast and leave
                 // the list and page as they were.
                 if (code == 2000) {
                     List<CatCircleCategoryDetailBean> list = GsonUtil.toList(data, CatCircleCategoryDetailBean.class);
-                    mRcvCategory.refreshComplete();
-                    mRcvCategory.loadMoreComplete();
-                    // With `mPageSize` 10, a response of 4 items stops load-more and enables the
-                    // message entry, while 10 items leaves load-more on.
-                    if (list.size() < mPageSize) {
-                        mRcvCategory.setNoMore(true, "");
-                        mAdapter.setGoMessage(true);
-                    } else {
-                        mRcvCategory.setNoMore(false);
-                        mAdapter.setGoMessage(false);
-                    }
-                    // Clearing on page 0 makes a refresh replace the rows. Later pages are
-                    // appended by `setData`.
-                    if (mPage == 0) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
-
+                    showPage(requestPage, list);
                 } else {
                     ToastOpt.createToast(mContext, getString(R.string.net_error));
                 }
@@ -161,15 +158,43 @@
             @Override
             public void onFailure(String msg) {
                 DialogUtil.dismiss(mContext);
-                // Steps back the page that `onLoadMore` advanced so the next load-more retries it.
-                // A failed refresh stays at 0.
-                if (mPage > 0) {
-                    mPage--;
-                }
-                mRcvCategory.refreshComplete();
-                mRcvCategory.loadMoreComplete();
+                // `mPage` has not moved, so the next load-more retries the same page.
+                if (requestNo == mRequestNo) {
+                    finishLoading();
+                }
             }
         }, map);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        mRcvCategory.refreshComplete();
+        mRcvCategory.loadMoreComplete();
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showPage(int loadedPage, List<CatCircleCategoryDetailBean> list) {
+        // With `mPageSize` 10, a response of 4 items stops load-more and enables the message
+        // entry, while 10 items leaves load-more on.
+        if (list.size() < mPageSize) {
+            mRcvCategory.setNoMore(true, "");
+            mAdapter.setGoMessage(true);
+        } else {
+            mRcvCategory.setNoMore(false);
+            mAdapter.setGoMessage(false);
+        }
+        // Clearing on page 0 makes a refresh replace the rows. Later pages are appended by
+        // `setData`.
+        if (loadedPage == 0) {
+            mAdapter.clear();
+        }
+        mAdapter.setData(list);
+        mPage = loadedPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +205,7 @@
             // later visible hint can start it.
             if (manager != null && !loadCricle) {
                 DialogUtil.showLoadDiadlog(mContext);
-                loadData();
+                loadData(0);
                 loadCricle = true;
             }
         }
